A single failed request makes the water card disappear from the dashboard, even when the card already has meters and sensors from an earlier response. One dropped connection therefore hides information that the user was just reading.

Please keep the card on screen with its last known data when a request fails, with no loading indicator left over from the failed request. Old data must not stay up forever: by default, two failures in a row are tolerated and the third hides the card. That limit should be adjustable when the presenter is created. With nothing loaded, a failure should hide the card as it does today.

Today `onRequestError` has one statement, `view?.onDashboardHidden()`. It looks at neither the request, nor the exception, nor what the presenter already holds. The presenter does hold data, though: `waterStatusItems`, `sensorItems` and `obtaViaItems` are fields that keep their values after a failure. So the card vanishes while everything needed to draw it is still in memory.

Hiding the card makes sense when there is nothing to show. It is too strong when a usable list was applied a moment earlier, because a brief network problem then looks to the user as if the water devices are gone. What I need is a decision between those two cases, made at the point where the failure arrives.

The first half of the decision is whether any item is loaded. I want to read the three lists directly and ask whether at least one is non-empty. I could go through `allItems`, but it merges and sorts on every read and covers only sensors and ObtaVia items, so an account with nothing but meters would wrongly count as empty. `hasWaterItems()` is not a substitute either, because it asks the repository for ids and those can exist before any response has been applied.

The second half is how long old data may stay up. Water data is the kind of thing people act on, so keeping it through an endless run of failures would be worse than hiding it. A count of failed requests since the last applied response gives a simple bound. The alternative is an age limit based on a clock, but `onReady` applies a response cached by the application, and I would not know how old that response is. A count needs no clock and is easy to test.

I choose two tolerated failures as the default and make the limit a constructor parameter, `maxFailedRequests`. It goes last and has a default value, so `CardWaterV2Layout`, which creates the presenter with only the application argument, compiles as before and gets the new default. A value of 0 restores the present behaviour exactly, because the first failure raises the count to 1, which is already over the limit. Any caller written in Java would have to pass the extra argument, so that still has to be checked.

Take a presenter that has applied a response with one meter and two sensors, and then sees three failed requests. Under the present lines, the first failure already calls `onDashboardHidden()`. Under the new lines, the count goes to 1 and then 2, both within the limit of 2, so the card is redrawn from the held items each time. The third failure makes the count 3, and the card is hidden. If a response is applied after the second failure, the count returns to 0 and the next failure is again the first of a new run.

Now take a presenter whose very first request fails. All three lists are empty, so the new lines call `onDashboardHidden()` on that first failure, just as the present ones do. The same holds after a response that contained no devices at all, since applying it leaves the three lists empty. Nothing changes for accounts without water hardware.

Keeping the card takes slightly more than skipping the hide call. A refresh may have left a loading indicator on, so I call `hideLoading()`, which the view already offers. After that I call `updateView()` to draw the held items again. The redraw matters because the failed request may be a valve command, and the view has probably already been told to present the requested valve state; passing it the known meters again should put the last confirmed state back. Whether the view also has to clear its own marker for a running valve action still has to be checked there. The order of the two calls matters too. `updateView()` itself calls `showLoading()` when no item is healthy, busy or unknown, and calling `hideLoading()` afterwards would leave the footer different from what the same items produce after a successful response.

I do not call `onDashboardShown()` in the branch that keeps the card. `applyWaterList` already makes that call after drawing, and every failure since then that stayed within the limit has left the card alone. Once the limit is exceeded, further failures only raise the count, so the card stays hidden until a response is applied. At that point `applyWaterList` draws the items and shows the card again.

The reset belongs in `applyWaterList`, but only after the point where it returns early for a missing view. In that early return the item lists are not replaced, so the data has not become any fresher and the count should not pretend otherwise. I place the reset just before the redraw, when the new lists are in place, and extend the comment on the function to mention the count. A cached response applied in `onReady` resets the count as well, which is acceptable because the card is drawn anew from it and starts a new run of failures.

Failures that arrive while no view is attached still count, because the increment comes before the view check. They cannot redraw or hide anything, but they do mean the held data is getting older. I considered counting only failed list requests and ignoring valve commands. That would require inspecting the request type in a handler that today treats all requests alike, and with a limit this small the gain does not justify the extra rule.

Tests should pin down the boundary: with items loaded and the default limit, failures one and two never call `onDashboardHidden()`, and failure three calls it once. Separate cases should cover a presenter with only meters, one with no items, a limit of 0, and a response applied between failures that resets the count. One more should verify that `hideLoading()` comes before the redraw, using items that lead to `showLoading()`. The comments that say any failure hides the card have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * in `onReady`, from the application's cached copy. Feature option 32 switches between two
  * processing paths. `lastResponse` is shared by `applyWaterList`, `hasNewResponse` and `onResume6`
  * to track whether the cached response has been seen. Valve commands go through the
- * `ZalneRoController` model.
+ * `ZalneRoController` model. A failed request leaves the card on screen as long as there are loaded
+ * items to show and no more than `maxFailedRequests` requests have failed in a row; otherwise it
+ * hides the card.
  */
 package com.lorvirio.alarmmobile.android.feature.water.presenter
 
@@ -46,7 +48,12 @@
 class CardWaterV2PresenterImpl(
     application: AlarmAppContract,
     msaManager: SystemGroupStore = SystemGroupStoreDelegate(),
-    requestProcessor: RequestClient = SessionManager2()
+    requestProcessor: RequestClient = SessionManager2(),
+    /**
+     * How many requests may fail in a row before a card with loaded items is hidden. With 0, the
+     * first failure hides it.
+     */
+    private val maxFailedRequests: Int = DEFAULT_MAX_FAILED_REQUESTS
 ) : AlarmPresenterImpl<CardWaterV2View, ZalneRoActions>(application, msaManager, requestProcessor), CardWaterV2Presenter {
     /**
      * Holds the last response applied or checked; it is reset to null on resume so the next check
@@ -63,6 +70,18 @@
     private var sensorItems: List<DevicePresentable> = emptyList()
 
     private var obtaViaItems: List<DevicePresentable> = emptyList()
+
+    /**
+     * Number of requests that have failed since a response was last applied to the item lists.
+     */
+    private var failedRequestCount = 0
+
+    /**
+     * True when at least one meter, sensor or ObtaVia item is held, so `updateView` has something
+     * to draw. Unlike `hasWaterItems`, it does not look at the repository.
+     */
+    private val hasLoadedItems: Boolean
+        get() = waterStatusItems.isNotEmpty() || sensorItems.isNotEmpty() || obtaViaItems.isNotEmpty()
 
     /**
      * Merged again on every read, so callers that read it several times should keep a local copy,
@@ -85,10 +104,32 @@
     }
 
     /**
-     * Any failed request hides the card from the dashboard.
+     * Keeps the card with its last known items while `canKeepCard` allows it; otherwise hides the
+     * card from the dashboard. A failure without a view is still counted, because the held items
+     * are getting older all the same.
      */
     override fun <T : WebRequest<*>> onRequestError(request: T, httpException: HttpException2?) {
-        view?.onDashboardHidden()
+        failedRequestCount++
+
+        val hostView = view ?: return
+
+        if (canKeepCard()) {
+            // Loading is hidden first, because `updateView` calls `showLoading` itself when no item
+            // is healthy, busy or unknown. The redraw also puts the last known valve states back
+            // after a failed valve command.
+            hostView.hideLoading()
+            updateView()
+        } else {
+            hostView.onDashboardHidden()
+        }
+    }
+
+    /**
+     * With a limit of 2, the first and second failure in a row keep a card that has items, and the
+     * third one does not. A card without items is never kept.
+     */
+    private fun canKeepCard(): Boolean {
+        return hasLoadedItems && failedRequestCount <= maxFailedRequests
     }
 
     override fun refreshWaterList(incrementalBundleTag: Bundle, forceServerError: Boolean) {
@@ -252,7 +293,7 @@
 
     /**
      * `lastResponse` is set before the view check, so without a view the response counts as seen
-     * while the item lists stay as they were.
+     * while the item lists and `failedRequestCount` stay as they were.
      */
     private fun applyWaterList(response: GetWaterListResponse) {
         lastResponse = response
@@ -302,6 +343,9 @@
             )
         )
 
+        // All item lists now come from this response, so earlier failures no longer matter.
+        failedRequestCount = 0
+
         // The card is redrawn first, and only then is the dashboard told the card is shown.
         updateView()
 
@@ -321,4 +365,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Enough to ride out a short connection problem without showing old water data for long.
+         */
+        const val DEFAULT_MAX_FAILED_REQUESTS = 2
+    }
 }
